SpacingItemDecoration assumes that items run from top to bottom and from left to right. In a list or vertically scrolling grid with reverseLayout set, or in a horizontal list or vertically scrolling grid under a right-to-left layout direction, the gaps land on the wrong sides: some neighbours touch or sit too close, and unwanted space appears at the outer edge. Spacing should fall between neighbouring items in these layouts too, with the same sizes as in ordinary ones. Left-to-right layouts that are not reversed must keep their current offsets, as must grids that scroll horizontally. Existing constructor calls must keep working.

The decoration decides which items get a gap from their position, span index and span group index, and that part is sound. The weakness is in the side it picks. A row after the first always gets rect.top, a cell after span 0 always gets rect.left, and a linear item after the first gets rect.left or rect.top. Those sides face the previous item only when the layout runs top to bottom and left to right.

A vertical list with reverseLayout and a verticalSpacing of 6 shows the problem. Item 0 sits at the bottom with no offset, and items 1 and 2 sit above it, each with a top offset of 6. The gap of item 1 therefore separates it from item 2, items 0 and 1 touch, and the gap of item 2 ends up as outer space above it. With the new lines, items 1 and 2 get a bottom offset of 6 instead, so there are 6 pixels between each pair and none above the last item.

A vertical grid in a right-to-left layout fails in a similar way. With spanCount 3, horizontalSpacing 10 and single-span cells, span 0 is the rightmost cell and gets right 5, span 1 gets 5 on both sides, and span 2 gets left 5. Between spans 0 and 1 there are then only the 5 pixels from span 1, and another 5 are spent on each outer edge. After the change span 0 gets left 5, span 1 keeps 5 on both sides and span 2 gets right 5, so each inner boundary adds up to 10 and the outer edges get nothing.

The choice of who gets a gap can stay exactly as it is, and only the side has to become a decision. I put that decision into two small helpers, one for each axis, which take a flag for the bottom or the right side. A constructor option to mirror the gaps would also work, but every caller would have to repeat what the layout manager and the RecyclerView already know, and could get it wrong. Reading reverseLayout and layoutDirection on each call leaves the constructor alone.

The two settings do not act on the same axes. In a vertical grid, reverseLayout moves the rows and the layout direction mirrors the spans, so they are two separate flags. In a horizontal list both act on the scroll axis, and together they cancel out: a right-to-left list with reverseLayout runs left to right again. That is why the horizontal case compares isRtl(parent) with lm.reverseLayout using !=. A vertical list depends on reverseLayout only.

Horizontally scrolling grids need care. There a span group is a column, so applying these flags to the existing row and cell logic would mirror the wrong things. Giving such grids proper column spacing is a separate behaviour change, so both flags are false unless the grid orientation is VERTICAL, and they keep today's offsets.

Current users should notice nothing in ordinary layouts. One caller passes its spacing as verticalSpacing and 0 as horizontalSpacing. In a list that is neither reversed nor right-to-left, the helpers write to the same rect.top and rect.left as before, with the same amounts. The comments that speak of a gap above, a left offset and a right half have to change, since those sides now depend on the layout. RecyclerView keeps computed offsets for attached views, so code that flips reverseLayout on a live list should probably call invalidateItemDecorations as well.

Tests should pin the offsets for a three-item vertical list with and without reverseLayout, and for a horizontal list in all four combinations of layout direction and reverseLayout. For a vertical grid with 3 spans, they should check both layout directions and a bottom-up second row, plus a full-width cell, which must get no horizontal offset. One horizontal grid under a right-to-left direction should confirm that its offsets stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between RecyclerView items through item offsets alone, and onDraw draws nothing. In a
- * grid, every row after the first gets verticalSpacing above it, and horizontalSpacing is split
- * into halves on the inner sides of the cells. In a linear list, every item but the first gets the
- * full spacing before it along the scroll axis.
+ * grid, every row after the first gets verticalSpacing on the side of the previous row, and
+ * horizontalSpacing is split into halves on the inner sides of the cells. In a linear list, every
+ * item but the first gets the full spacing on the side of the previous item. These sides follow
+ * reverseLayout and the layout direction, except in grids that scroll horizontally.
  */
 package unnamed
 
@@ -36,18 +37,28 @@
                     val spanGroupIndex = lm.spanSizeLookup.getSpanGroupIndex(position, spanCount)
                     val spanSize = lm.spanSizeLookup.getSpanSize(position)
 
-                    // The span group index is the row number, so the first row gets no top gap.
-                    if (spanGroupIndex > 0) rect.top = verticalSpacing
+                    // Only vertically scrolling grids are mirrored. In the others a span group is
+                    // a column, so these flags would move the wrong gaps.
+                    val isVertical = lm.orientation == RecyclerView.VERTICAL
+                    val bottomUp = isVertical && lm.reverseLayout
+                    val rightToLeft = isVertical && isRtl(parent)
 
-                    // With spanCount 3 and horizontalSpacing 10, spans 1 and 2 get a left offset
-                    // of 5 and span 0 gets none. The half gaps on either side of a boundary add up
-                    // to 10.
-                    if (spanIndex in 1..<spanCount) rect.left = horizontalSpacing / 2
+                    // The span group index is the row number, so the first row gets no gap.
+                    if (spanGroupIndex > 0) setVerticalGap(rect, verticalSpacing, atBottom = bottomUp)
 
-                    // A right half is added only when the item ends before the last span. For
-                    // example, spanIndex 1 with spanSize 1 in 3 spans gives 2 < 3, so it gets
-                    // right 5, while spanIndex 2 gets none.
-                    if (spanSize < spanCount && spanIndex + spanSize < spanCount) rect.right = horizontalSpacing / 2
+                    // With spanCount 3 and horizontalSpacing 10, spans 1 and 2 get an offset of 5
+                    // towards the previous span and span 0 gets none. The half gaps on either side
+                    // of a boundary add up to 10.
+                    if (spanIndex in 1..<spanCount) {
+                        setHorizontalGap(rect, horizontalSpacing / 2, atRight = rightToLeft)
+                    }
+
+                    // The half towards the next span is added only when the item ends before the
+                    // last span. For example, spanIndex 1 with spanSize 1 in 3 spans gives 2 < 3,
+                    // so it gets 5 there, while spanIndex 2 gets none.
+                    if (spanSize < spanCount && spanIndex + spanSize < spanCount) {
+                        setHorizontalGap(rect, horizontalSpacing / 2, atRight = !rightToLeft)
+                    }
                 }
             }
 
@@ -58,13 +69,26 @@
                 val position = parent.getChildAdapterPosition(view)
 
                 if (lm.orientation == RecyclerView.HORIZONTAL) {
-                    if (position > 0) rect.left = horizontalSpacing
+                    // In a right-to-left list, reverseLayout makes the items run left to right.
+                    val rightToLeft = isRtl(parent) != lm.reverseLayout
+                    if (position > 0) setHorizontalGap(rect, horizontalSpacing, atRight = rightToLeft)
                 } else if (lm.orientation == RecyclerView.VERTICAL) {
-                    if (position > 0) rect.top = verticalSpacing
+                    if (position > 0) setVerticalGap(rect, verticalSpacing, atBottom = lm.reverseLayout)
                 }
             }
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun setHorizontalGap(rect: Rect, gap: Int, atRight: Boolean) {
+        if (atRight) rect.right = gap else rect.left = gap
+    }
+
+    private fun setVerticalGap(rect: Rect, gap: Int, atBottom: Boolean) {
+        if (atBottom) rect.bottom = gap else rect.top = gap
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
 }
